When a features structure contains the same element twice, for example two analytics_queue entries, reading it succeeds and the earlier value gives way to the later one without any sign. Code that wants to check a configuration rather than merely consume it has no means of noticing this. Please offer a strict way of reading features that fails on a repeated element and says which element it was, even when the first occurrence was an explicit null. Lenient reading must remain what existing callers get, and the written form must not change.

The read loop asks the decoder for an element index, decodes the matching value into a local and sets a bit for it: 1 for analytics_queue, 2 for analytics_queue_v3, 4 for analytics_request_config. If the decoder reports an index a second time, the same case simply runs again. The local is overwritten, and OR-ing in a bit that is already set changes nothing. The information needed to notice the repeat is sitting in the mask at that moment, yet nothing looks at it.

Take input that reports index 0 with a list A, then index 1 with a list B, then index 0 again with a list C. Today the mask goes 1, 3, 3, and the payload is built from mask 3 and B, with the first queue being whatever the second decode returns. That decode receives A as the previous value, so the result is C unless the element's deserializer merges, which is probably not the case for a plain list. Either way the caller ends up with a payload that looks exactly like one from clean input.

I don't want to make this an error for everyone. The remote config serializer passes INSTANCE, both as a child serializer and when it decodes its features element, and input it accepts today has to stay accepted. Some formats also legitimately report a field more than once, and handing the previous value to each decode call exists for that situation. So strictness becomes a second shared instance, STRICT, beside INSTANCE, and a caller picks it by name where it would otherwise pass INSTANCE.

The difference between the two is one private boolean, rejectRepeats. The class has an implicit public constructor without arguments at present, and declaring any constructor would make that one vanish. I therefore write it out explicitly with the lenient setting, in case something creates its own instance, and keep the constructor that takes the flag private. That leaves exactly one route to strict reading and no change for code that already constructs the class.

The obvious alternative for detecting a repeat is to test whether the local already holds a value. That is wrong here, because the elements are decoded as nullable: an explicit null leaves queueV1 null, just as absence does. With analytics_queue given first as null and then as a list, a null test would let the second occurrence through. The mask is 1 after the first occurrence regardless of its value, so it gives the right answer, and it needs no extra state.

Another option is to compare values and complain only if they differ. I reject that as well: it would depend on how equality works for the queue entries and for ClientKey, and two identical entries are still a malformed document for someone who asks for strict reading. Repetition itself is the condition, whatever the contents are.

I put the test and the recording of the bit into one small method, markSeen, which takes the current mask, the element's bit and the element's name, and returns the updated mask. If the two steps were separate in each case, it would be easy for a later element to get one and not the other. This also makes the index1 local pointless. It only carries the value 1 from the top of case 0 to the OR at the bottom, so it goes away together with the comment that explains it.

The call goes before the decode, whereas the bit is set after it now. For strict reading this means a repeated value is refused without being parsed, and the error is about the repetition even if the second value is also malformed. For lenient reading the order makes no difference to the result: the mask is a local, so if a decode throws, the mask is lost with the method's frame, and if the decode succeeds, both orders leave the same bits.

With the example above, STRICT reaches the third report with mask 3, finds that 3 & 1 is not zero, and throws a SerializationException with the text "Element 'analytics_queue' appears more than once". INSTANCE given the same input goes 1, 3, 3 and builds the same payload as today. For clean input holding only analytics_queue_v3 and analytics_request_config, both instances arrive at mask 6 with queueV1 null, so strictness costs valid input nothing.

SerializationException is the library's own type for bad input, so a caller that already handles decoding failures should need nothing new. The exception leaves the method before endStructure is called, which suits a read that is being abandoned: the structure is closed only once every element has been read. For the message I want the same spelling as the descriptor uses, so the three element names become private constants shared by both. Their text and order are unchanged, and so are the optional flags, which matters because they define the stored form.

Both instances can share the one static descriptor. It is built with INSTANCE as its serializer, and the flag concerns only the read loop, so a second descriptor would say the same thing under the same serial name. The check also covers just the three elements of this structure. Repeats inside a queue entry or inside the request config belong to the serializers of those values, and the comment on STRICT should say so, to avoid promising more than it does. A format whose decoder collapses repeated keys before reporting them will never trigger the check either; whether that applies to a given caller's decoder still has to be checked on that side.

Tests should drive both instances with a decoder that reports a chosen sequence of indexes. I would pin down a repeat of each of the three elements under STRICT, checking the name in the message, and a repeat whose first value is null, since that is the case a simpler check would miss. It is also worth asserting that the second value is never requested from the decoder. For INSTANCE, the sequence 0, 1, 0 must still produce a payload holding the later queue, and clean input must give equal content through either instance.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes EventPayload as a structure with three elements: analytics_queue,
  * analytics_queue_v3 and analytics_request_config. deserialize walks the elements in whatever
- * order the decoder reports them, keeps the last value read for each and records in a bit mask
- * which ones appeared. serialize hands all field writing to EventPayload.writeSelf.
+ * order the decoder reports them and records in a bit mask which ones appeared. INSTANCE keeps
+ * the last value read for an element that is reported more than once, while STRICT refuses such
+ * input. serialize hands all field writing to EventPayload.writeSelf, whichever instance is used.
  */
 package ru.x5.media.analytics.internal.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,19 +25,43 @@
 
 public final class AnalyticsFeaturesSerializer implements KSerializerWithParams {
 
+    /** Lenient instance: if an element is repeated, the last value read for it is kept. */
     public static final AnalyticsFeaturesSerializer INSTANCE = new AnalyticsFeaturesSerializer();
 
+    /**
+     * Strict instance: deserialize throws a SerializationException when one of the three elements
+     * is reported more than once, even if its earlier value was null. Repeats inside the values of
+     * the elements are left to the serializers of those values. Writing is the same as for
+     * INSTANCE.
+     */
+    public static final AnalyticsFeaturesSerializer STRICT = new AnalyticsFeaturesSerializer(true);
+
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String ANALYTICS_QUEUE = "analytics_queue";
+    private static final String ANALYTICS_QUEUE_V3 = "analytics_queue_v3";
+    private static final String ANALYTICS_REQUEST_CONFIG = "analytics_request_config";
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The order of elements here fixes the indexes 0, 1 and 2 that childSerializers and the
         // switch in deserialize rely on.
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.model.AnalyticsFeatures", INSTANCE, 3);
-        d.addElement("analytics_queue", true);
-        d.addElement("analytics_queue_v3", true);
-        d.addElement("analytics_request_config", true);
+        d.addElement(ANALYTICS_QUEUE, true);
+        d.addElement(ANALYTICS_QUEUE_V3, true);
+        d.addElement(ANALYTICS_REQUEST_CONFIG, true);
         descriptor = d;
+    }
+
+    public AnalyticsFeaturesSerializer() {
+        this(false);
+    }
+
+    private AnalyticsFeaturesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -55,7 +81,6 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         StructuredDecoder input = decoder.b(desc);
         LazySerializer[] queueSerializer = EventPayload.getChildSerializers();
-        int index1 = 0;
         List queueV1 = null;
         List queueV3 = null;
         ClientKey clientKey = null;
@@ -67,25 +92,24 @@
             int elementIndex = input.decodeElementIndex(desc);
             switch (elementIndex) {
                 case 0:
-                    // index1 is set to 1 and then OR-ed in, which has the same effect as bits |=
-                    // 1.
-                    index1 = 1;
+                    // Each element is marked before its value is read, so that a strict read stops
+                    // at a repeated element without decoding it again.
+                    bits = markSeen(bits, 1, ANALYTICS_QUEUE);
                     queueV1 = (List) input.decodeNullableSerializableElement(
                             desc, 0, (DeserializationStrategy) queueSerializer[0].getValue(), queueV1);
-                    bits |= index1;
                     break;
                 case 1:
-                    queueV3 = (List) input.decodeNullableSerializableElement(
-                            desc, 1, AnalyticsQueueTransformer.DEFAULT, queueV3);
                     // The bits are 1, 2 and 4, one per element. For example, input with only
                     // analytics_queue_v3 and analytics_request_config gives bits 6 with queueV1
                     // null.
-                    bits |= 2;
+                    bits = markSeen(bits, 2, ANALYTICS_QUEUE_V3);
+                    queueV3 = (List) input.decodeNullableSerializableElement(
+                            desc, 1, AnalyticsQueueTransformer.DEFAULT, queueV3);
                     break;
                 case 2:
+                    bits = markSeen(bits, 4, ANALYTICS_REQUEST_CONFIG);
                     clientKey = (ClientKey) input.decodeNullableSerializableElement(
                             desc, 2, AnalyticsRequestConfigSerializer.INSTANCE, clientKey);
-                    bits |= 4;
                     break;
                 case -1:
                     decoding = 0;
@@ -100,6 +124,17 @@
         // built.
         input.endStructure(desc);
         return new EventPayload(bits, queueV1, queueV3, clientKey, null);
+    }
+
+    /**
+     * Returns bits with the given element's bit set. The mask, not the value read, tells whether
+     * the element appeared before, because an element may be present with a null value.
+     */
+    private int markSeen(int bits, int elementBit, String elementName) {
+        if (rejectRepeats && (bits & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once");
+        }
+        return bits | elementBit;
     }
 
     @Override
